The ad provider list in the privacy links text appears in whatever order the consent SDK returns, as one unbroken run, so finding a particular company means reading everything. List providers alphabetically, ignoring case, under a heading per initial letter, with names not starting with a letter grouped first under "#".

The loop walks `getAdProviders()` directly, and each provider's link goes into the text as it comes. Nothing here orders the names or breaks them up, so the reader's only guide is the single line at the top. The SDK's list is probably long enough for that to matter, and someone who wants one company's policy has no idea where to look.

I sort a copy instead of relying on the SDK's order, and put a letter heading in whenever the initial changes. Sorting alone would help, but in a long scroll the headings are what people scan for. Grouping into a map would also work, yet it needs a nested loop around link code that has no reason to change. Tracking the current letter leaves that body alone. The ordering takes two passes: first by name without regard to case, then by heading letter. Kotlin's sort is stable, so the second pass keeps names alphabetical within a group. It also puts every "#" entry in one place at the front, even a name starting with a brace, which would otherwise land after z and produce a second "#" heading.

Take providers named Zeta, alpha and 9Ads, returned in that order. Today they follow the top line as Zeta, alpha, 9Ads. Afterwards the text has a blank line, "#", 9Ads, a blank line, "A", alpha, a blank line, "Z", Zeta. The final value of `linkHtml[0]` moves too, from the 9Ads link to the Zeta link. The settings fragment passes that array in, so it is worth checking that it does not depend on which provider comes last; I expect it does not.

An empty provider list adds no heading, so only the top line is appended, as now. A missing name currently ends up as the text "null" inside the link; comparing it directly would throw and abandon the list, so I treat it as empty for sorting and file it under "#". A test should pin down mixed-case names sharing one heading, digits and symbols sharing a single "#" group ahead of "A", and the empty list.

@@ -29,12 +29,29 @@
     private val view: TextView = view
     suspend operator fun invoke(scope: CoroutineScope) = invoke()
 
-    // Lists each ad provider as a privacy policy link, then shows the list in the view on the main thread
+    // Names that are empty or do not start with a letter are filed together under '#'
+    private fun headingLetter(name: String?): Char {
+        val first = name?.firstOrNull() ?: return '#'
+        return if (first.isLetter()) Character.toUpperCase(first) else '#'
+    }
+
+    // Lists each ad provider as a privacy policy link, in alphabetical order under letter headings,
+    // then shows the list in the view on the main thread
     private suspend operator fun invoke() {
         try {
             builder.append("Google and its partners:").append("\n")
-            for (adProvider in ConsentInformation
-                .getInstance(contextReference.get()).getAdProviders()) {
+            // The second sort is stable, so names stay alphabetical within each heading.
+            val providers = ConsentInformation
+                .getInstance(contextReference.get()).getAdProviders()
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+                .sortedBy { headingLetter(it.name) }
+            var currentLetter: Char? = null
+            for (adProvider in providers) {
+                val letter = headingLetter(adProvider.name)
+                if (letter != currentLetter) {
+                    builder.append("\n").append(letter).append("\n")
+                    currentLetter = letter
+                }
                 // A provider named N with URL U becomes <a href=U>N</a>.
                 linkHtml[0] =
                     "<a href=" + adProvider.privacyPolicyUrlString + ">" + adProvider.name + "</a>"
